The station picker only shows the title that was set before the dialog was first opened. A title set while it is open, or between one dismissal and the next show, is stored but never appears. The old text stays until the dialog object is thrown away. Changing the title at any point should update what the user sees, so callers can reuse a dialog and relabel it.

Today `setTitle` only copies the text into `dialogTitle`. That field is read in one place: `onCreate` looks up `R.id.dialog_title` and calls `setText` on a local `TextView`. A dialog runs `onCreate` once per instance, when it is first shown. After that, nothing ties `dialogTitle` to the view. Every later `setTitle` changes the field and nothing else.

An example makes this concrete. A caller calls `setTitle("请选择站点")`, shows the dialog, then calls `setTitle("附近的站点")`. The header still reads "请选择站点". If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the stale text stays. With the fix, the same sequence shows "请选择站点" first and "附近的站点" as soon as the second call happens. The existing callers call `setTitle` once, before `show()`, and get exactly what they get today.

The cause is that the title view reference lives only inside `onCreate`. I will keep it in a field, `tvTitle`, set when `onCreate` finds the view. `setTitle` will still store the string as before. If the field is already filled, it will also push the string into the view. Before the first show the field is null, so only the stored text changes, and `onCreate` then applies it as it does now.

I could instead call `findViewById` inside `setTitle` every time. I am not doing that because, before `setContentView`, it would force the window's decor to be built early, and the layout might not hold the view yet. Another option is to pass the text to `Dialog`'s own `setTitle` as well. I am rejecting that because the style has no title and the layout draws its own header, which is the reason `dialogTitle` exists at all.

A null title still throws on `toString`, as it does now. The other constructors never call `setContentView` with a different layout, so they are unaffected. `Dialog.setTitle(int)` routes through the `CharSequence` override, so resource titles get the live update too. The class comment says the title must be set before `show()`, and that becomes false, so I will rewrite it. The listener is read when a row is tapped, so that advice can stay.

A test should show the dialog and then set a new title. It should check that the `dialog_title` view holds the new text. It should also check that dismissing and re-showing keeps the latest title rather than the first one.

@@ -2,9 +2,9 @@
  * Shows a list of stations in a title-less styled dialog, opens it scrolled to the row that
  * Tools.getNearestStationPos picks, and hands the tapped station to a registered OnListItemClick
  * after closing. The list-taking constructor builds the adapter, and onCreate binds it and fills
- * the title view from the text that setTitle stored. The title is read only in onCreate, which
- * runs when the dialog is first shown, so setTitle and setOnListClickListener belong before
- * show().
+ * the title view from the text that setTitle stored. onCreate runs when the dialog is first
+ * shown; after that setTitle writes straight into the title view, so the title may change at any
+ * time. setOnListClickListener belongs before the first row can be tapped.
  */
 package com.syrolia.chengchebao.dialog;
 
@@ -31,6 +31,10 @@
 	 * onCreate fills.
 	 */
 	private String dialogTitle;
+	/**
+	 * The layout's title view, found in onCreate; null until the dialog has been shown once.
+	 */
+	private TextView tvTitle;
 	private List<Station> stationItems;
 	private BaseListAdapter<Station> stationAdapter;
 		
@@ -96,16 +100,19 @@
 	
 		});
 		
-		TextView tvTitle = (TextView)findViewById(R.id.dialog_title);
+		tvTitle = (TextView)findViewById(R.id.dialog_title);
 		tvTitle.setText(this.dialogTitle);
 	}
 
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Stores the text only, without calling Dialog's own setTitle; a null title throws here on
-		// toString.
+		// Stores the text and, once onCreate has found the title view, shows it there at once;
+		// Dialog's own setTitle is not called. A null title throws here on toString.
 		this.dialogTitle = title.toString();
+		if (tvTitle != null) {
+			tvTitle.setText(this.dialogTitle);
+		}
 	}
 
 	public void setOnListClickListener(OnListItemClick l) {
